Pagination sets up its state in several slightly different ways. The rows-only constructor and the copying constructor each assign page number, page size and total themselves. The rows-only one also leans on the field default for the page number. On top of that, the rule "a null collection becomes an empty one" is written out separately in each of the three collection setters. Consolidate this so there is one path that establishes a page's figures and rows, and one place that holds the null-to-empty rule. No caller should notice any difference.

Today the copying constructor reads the page number, page size and total from the source page, then calls setRows, then hands both maps to their setters. The rows-only constructor works differently. It calls setRows first, then assigns pageSize and total from this.rows.size(), and gets its page number from the field initializer, which is Pageable.DEFAULT_FIRST_PAGE_NUMBER. Both constructors fill in the same three numbers plus the rows, but each does it its own way. Anyone who later adds a field that must be set with the rows has to remember to touch both.

The setters repeat themselves in a similar way. setRows, setColumnTypeMap and setTotalMap each contain their own "value == null ? new Collection<>() : value" expression. The list and the map versions are the same idea written three times.

I want a single private constructor that takes page number, page size, total and rows. It assigns the three numbers and then calls setRows, exactly as the copying constructor does now. The copying constructor delegates to it with the source's figures and afterwards calls setColumnTypeMap and setTotalMap, so the order of reads and setter calls stays the same. The rows-only constructor delegates with DEFAULT_FIRST_PAGE_NUMBER and the row count for both size and total. It now states its page number explicitly instead of inheriting it from the field.

One snag is that no instance code may run before this(...). So the row count has to be computed from the argument by a small static helper that treats null as zero. The null rule itself moves into two overloaded static helpers, one for List and one for Map. All three setters call these instead of spelling out the ternary.

I considered a larger constructor that also takes both maps, with the rows-only constructor passing nulls. I rejected it. That would make the rows-only constructor call setColumnTypeMap and setTotalMap, which it never calls today, and subclasses might override them. The four-argument form keeps the set of setter calls per constructor unchanged. I also leave the default constructor and the field initializers alone. The default constructor calls no setters today, and routing it through the private one would add calls that a subclass could observe.

Examples show that the results are unchanged. new Pagination<>(null) currently lets setRows swap in an empty list, then reads size 0 into pageSize and total, leaving page 1. With the new lines, the count helper returns 0 for null, the private constructor stores page 1, size 0 and total 0, and setRows still swaps in the empty list. getTotalPages is 0 either way. For a copy of a source on page 3 with size 50 and total 101, both versions store 3, 50 and 101. getTotalPages gives ceil(2.02) = 3, and hasNext evaluates 3 - 1 + 1 < 3, which is false. The maps are still shared with the source by reference, so that comment stays true.

There is one subtle edge. The rows-only constructor used to derive its size from this.rows after setRows ran, and now it derives it from the argument. For this class the two are the same, because setRows only replaces null with an empty list. A subclass that overrides setRows to store something else would see a difference, which seems unlikely for a plain data holder. The existing comment about an empty list giving size 0 still holds, and I widen it to mention null, since that case is covered the same way.

Tests should pin down that new Pagination<>(rows) gives page 1 with size and total equal to rows.size(), and that a null argument gives all zeros with non-null empty rows. The copying constructor should carry over number, size and total and share both maps by identity. Each setter should turn null into an empty, mutable collection and keep a non-null argument by identity. The callers that build pages from a row list or from a page plus new rows keep compiling and get the same values.

@@ -48,11 +48,9 @@
 	 * @param rows 全部数据
 	 */
 	public Pagination(List<T> rows) {
-		setRows(rows);
-		// Size and total both equal the row count, so an empty list gives size 0, total 0 and 0
-		// pages.
-		this.pageSize = this.rows.size();
-		this.total = this.rows.size();
+		// Size and total both equal the row count, so an empty or null list gives size 0, total 0
+		// and 0 pages.
+		this(Pageable.DEFAULT_FIRST_PAGE_NUMBER, sizeOf(rows), sizeOf(rows), rows);
 	}
 
 	/**
@@ -61,13 +59,24 @@
 	 * @param rows 数据
 	 */
 	public Pagination(Page<?> source, List<T> rows) {
-		this.pageNumber = source.getPageNumber();
-		this.pageSize = source.getPageSize();
-		this.total = source.getTotal();
-		setRows(rows);
+		this(source.getPageNumber(), source.getPageSize(), source.getTotal(), rows);
 		// Both maps are shared with the source by reference, not copied.
 		setColumnTypeMap(source.getColumnTypeMap());
 		setTotalMap(source.getTotalMap());
+	}
+
+	/**
+	 * Common path of the public constructors: stores the figures as given, then the rows
+	 * @param pageNumber 页号
+	 * @param pageSize 每页行数
+	 * @param total 总数
+	 * @param rows 数据
+	 */
+	private Pagination(int pageNumber, int pageSize, int total, List<T> rows) {
+		this.pageNumber = pageNumber;
+		this.pageSize = pageSize;
+		this.total = total;
+		setRows(rows);
 	}
 
 	@Override
@@ -137,7 +146,7 @@
 	@Override
 	public void setRows(List<T> rows) {
 		// The list passed in is kept as is, so later changes by the caller show in this page.
-		this.rows = rows == null ? new ArrayList<>() : rows;
+		this.rows = orEmpty(rows);
 	}
 
 	@Override
@@ -147,7 +156,7 @@
 
 	@Override
 	public void setColumnTypeMap(Map<String, String> columnTypeMap) {
-		this.columnTypeMap = columnTypeMap == null ? new LinkedHashMap<>() : columnTypeMap;
+		this.columnTypeMap = orEmpty(columnTypeMap);
 	}
 
 	@Override
@@ -157,7 +166,7 @@
 
 	@Override
 	public void setTotalMap(Map<String, Number> totalMap) {
-		this.totalMap = totalMap == null ? new LinkedHashMap<>() : totalMap;
+		this.totalMap = orEmpty(totalMap);
 	}
 
 	@Override
@@ -169,4 +178,16 @@
 	public String toString() {
 		return "Pagination [pageNumber=" + pageNumber + ", pageSize=" + pageSize + ", total=" + total + ", rows=" + rows.size() + "]";
 	}
+
+	private static int sizeOf(List<?> rows) {
+		return rows == null ? 0 : rows.size();
+	}
+
+	private static <E> List<E> orEmpty(List<E> list) {
+		return list == null ? new ArrayList<>() : list;
+	}
+
+	private static <K, V> Map<K, V> orEmpty(Map<K, V> map) {
+		return map == null ? new LinkedHashMap<>() : map;
+	}
 }
